The notification handler casts whatever command it receives to NotificationItemCommand without checking. If any other kind of command reaches it, it crashes with a ClassCastException. Such a command should instead be rejected cleanly with a logged error and no further processing.

Today `execute` rejects only a null `pushCommand`. For anything non-null it first reads `isEnablePush` from `ClientConfigManagerImpl`, then casts straight to `NotificationItemCommand`. The handler receives the base type `PushCommand`, so nothing at compile time stops another subclass from being routed here, for example through a wrong dispatch mapping. When that happens, the cast throws a ClassCastException out of `execute`. That probably kills whatever task is running the handler, and it tells a reader nothing useful beyond a stack trace.

I want to keep the existing early-return style. The null case already logs through `LogUtil.error(tag, ...)` and returns, so a wrong type should be handled the same way, right next to it. I considered catching ClassCastException around the cast, but an explicit `instanceof` check states the expectation directly and does not hide casts elsewhere. I will put the check right after the null check and before the config lookup, so a rejected command does no other work. The log message names the class that actually arrived, which is the one fact needed to track down a bad dispatch.

Behaviour for real notification commands does not change. An instance of `NotificationItemCommand`, or of any subclass of it, passes the check, and every later step runs exactly as before: the package-availability report, the `NotifyCommand` ack, the enable-push and signature checks, and the item dispatch. A null command still hits the original branch first, so `getClass()` is never called on null. The cast that follows becomes provably safe.

Take a non-null command that is some other `PushCommand` subclass. Today it gets as far as `getInstance(this.context).isEnablePush()` and then throws at the cast. With the check in place it logs an error naming that class and returns, and no command is sent through `PushManager`. A test should feed the handler such a command and assert that no exception escapes and nothing is sent. It should also confirm that a genuine `NotificationItemCommand` still produces the `NotifyCommand` ack.

@@ -114,6 +114,10 @@
             LogUtil.error(tag, "");
             return;
         }
+        if (!(pushCommand instanceof NotificationItemCommand)) {
+            LogUtil.error(tag, "unexpected command type: " + pushCommand.getClass().getName());
+            return;
+        }
         boolean isEnablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
         NotificationItemCommand notificationItemCommand = (NotificationItemCommand) pushCommand;
         boolean packageAvailable = AppStatusUtil.isPackageAvailable(this.context, this.context.getPackageName());
